A blank hometown shows as 火星 when the profile loads, but after clearing it in the edit dialog the row goes empty. A blank profession is never given any placeholder. Blank hometown and profession should show the same placeholder text on load and after an edit, while the blank value is still what gets saved.

When the profile arrives, loadUserInfo puts 火星 in the hometown row if userInfo.hometown is blank. It passes userInfo.profession to setInfo unchanged. When an edit comes back through onMessage, cases 10005 and 10006 put info straight into the row. info is "" whenever msg.obj is null, and otherwise it is whatever the dialog sent. So the same blank hometown reads 火星 after a load and nothing after an edit. A blank profession shows as an empty row either way. The fallback rule lives inline in one place only, which is why the two paths disagree.

I want one small helper that returns the fallback text when a value is blank, and the value otherwise. Both paths will use it, with the placeholder strings held once as constants. For profession I reuse 保密, the text formatAge already shows for an unknown birthday, so the screen keeps one wording for "not given". I keep this as a display choice only. updateUserInfo still receives the raw info, so the stored field stays blank and the placeholder never reaches the server. Writing the placeholder back instead would turn a cleared field into a real value, and that is not wanted.

Examples. An edit with msg.what 10005 and obj "" shows an empty hometown today. With the helper it shows 火星, and updateUserInfo("hometown", "") is still called. A loaded model whose profession is null currently passes null to setInfo, which probably shows as empty. It will show 保密. A non-blank value such as "北京" for hometown, or "教师" for profession, shows unchanged on both paths. StringUtils.isBlank already accepts null, as the existing hometown check shows, so a null field needs no separate guard.

The comment in loadUserInfo about hometown has to mention profession too. A test should pin down several things. A 10005 or 10006 message with a null or blank obj shows the placeholder, and the presenter still gets the empty string. Loading a model with blank hometown and profession shows 火星 and 保密. Non-blank values pass through unchanged.

@@ -213,9 +213,9 @@
 			// A blank emotionState falls back to index 0. Otherwise the string is parsed as an
 			// index, so "2" shows EmotionOptions.options[2].
 			mEditInfomationRelationship.setInfo(EmotionOptions.options[Integer.valueOf(StringUtils.isBlank(userInfo.emotionState) ? "0" : userInfo.emotionState)]);
-			// A blank hometown is shown as 火星.
-			mEditInfomationHometown.setInfo(StringUtils.isBlank(userInfo.hometown) ? "火星" : userInfo.hometown);
-			mEditInfomationProfession.setInfo(userInfo.profession);
+			// A blank hometown is shown as 火星 and a blank profession as 保密.
+			mEditInfomationHometown.setInfo(orDefault(userInfo.hometown, HOMETOWN_PLACEHOLDER));
+			mEditInfomationProfession.setInfo(orDefault(userInfo.profession, PROFESSION_PLACEHOLDER));
 		}
 	}
 
@@ -265,15 +265,28 @@
 				mEditInfomationRelationship.setInfo(info);
 				presenter.updateUserInfo("emotionState", "" + msg.arg1);
 				break;
+			// A blank edit shows the same placeholder as loadUserInfo, but the raw info is stored.
 			case 10005:// 修改家乡通知
-				mEditInfomationHometown.setInfo(info);
+				mEditInfomationHometown.setInfo(orDefault(info, HOMETOWN_PLACEHOLDER));
 				presenter.updateUserInfo("hometown", info);
 				break;
 			case 10006:// 修改职业通知
-				mEditInfomationProfession.setInfo(info);
+				mEditInfomationProfession.setInfo(orDefault(info, PROFESSION_PLACEHOLDER));
 				presenter.updateUserInfo("profession", info);
 				break;
 		}
+	}
+
+	/** 家乡为空时显示 */
+	private static final String HOMETOWN_PLACEHOLDER = "火星";
+	/** 职业为空时显示 */
+	private static final String PROFESSION_PLACEHOLDER = "保密";
+
+	/**
+	 * Returns fallback when value is blank, otherwise value. Used only for display.
+	 */
+	private String orDefault(String value, String fallback) {
+		return StringUtils.isBlank(value) ? fallback : value;
 	}
 
 	/**
